When the first load brings no orders, the order list screen hides the scrolling list and shows the empty layout. Orders that arrive later through the dismiss callback are added to that hidden list. The empty layout stays on screen, and the scroll listener is never attached. Once the scroll listener turns scrolling off, nothing on this screen turns it back on after a new batch arrives.

After every batch, the screen should show the list if it holds orders and the empty state if it does not. Scrolling should work again once new orders have been appended.

The screen fills itself in two places. initOrderList runs once from onCreate. It reads XmlResponseHandler.allOrderInfos and builds one UmsOrderItemRelayout per entry. Only when that list is non-empty does it make the scroll view visible, hide the empty layout and attach an OrderScrollListener. onDismiss runs whenever the callback fires. It walks XmlResponseHandler.orderInfoList and appends one row per entry to listLayout. It does nothing else: no visibility change, no listener, no change to the scroll flag.

That asymmetry is the weakness. Take a user whose first response has zero orders. initOrderList sets the scroll view to GONE and the empty layout to VISIBLE, and skips the listener. If onDismiss then appends three orders, listLayout holds three rows inside a view that is GONE. The empty layout still says there is nothing, and no touch listener ever reaches the scroll view. The rows exist but the user cannot see them.

The second half of the problem is the scroll flag. The field comment says scrollEnabled starts true and is changed only through setScrollEnabled. The scroll listener calls setScrollEnabled(activity, false) when it finds the flag set, probably to stop a second load while one is in flight. Nothing in this activity ever sets it back to true. After the first batch has been appended through onDismiss, the flag probably stays false, so further scrolling no longer asks for more. onDismiss is the point where a batch has arrived, so it is the natural place to re-arm the flag.

I read orderInfoList as "the batch just loaded" rather than "everything so far". The comment in onDismiss says outright that each call appends all of orderInfoList again without clearing listLayout, and the method is built around appending. I am not going to change that contract. Clearing and rebuilding from allOrderInfos, or counting how much of orderInfoList was already shown, would fit a different data model than the one the callback probably follows. It would also risk dropping or duplicating rows in ways the current code does not.

The cleanest shape is to give both paths the same ending. I want one private routine that builds and appends a single row, and one that brings the visibility and listener into line with how many rows the list now holds. Both initOrderList and onDismiss call the row builder in their loops and then call the state routine. That also removes the two copies of the row-building body, which today differ only in which static list they index.

The row builder takes the title, the raw remark and the content. It formats the amount with AppGlobals.formatAmount, creates the row, adds it to listLayout and calls bind(name, name, price, code), in that same order. The existing comment about bind's parameters moves onto this routine, because that is now the only place bind is called. Keeping the call order means each row looks exactly as it does today.

For deciding whether the list is empty I considered listLayout.getChildCount(), which the scroll listener already uses. But list_Layout comes from the layout resource, which may hold its own static children. If it does, a child count would never reach zero, and the empty state could never appear. So I keep a private counter of order rows, raised only by the row builder. The state routine compares that counter with zero. It shows the scroll view and hides the empty layout when rows exist, and does the reverse otherwise. This matches what initOrderList decides today, since there the row count equals allOrderInfos.size().

The listener needs care. Today it is attached once, after the initial rows, and only when there are some. If the state routine attached a fresh OrderScrollListener on every call, each batch would replace the listener for no reason, while the itemCount it keeps on the activity would carry over to the new object. A private boolean records that the listener is in place, so it is attached the first time rows exist and never again. For the non-empty initial case the effect is the same as now: attached once, after all rows are added.

For the flag, onDismiss calls setScrollEnabled(this, true) only when the batch it just appended was non-empty. An empty batch most likely means there is nothing more to fetch. Re-enabling then would let every scroll fire another load that returns nothing, so in that case the flag is left as the listener set it. The field comment has to change with this, since it is no longer only the listener that writes the flag. The onDismiss comment also gains a sentence saying orderInfoList is expected to hold just the newly loaded batch.

Now a worked example. Suppose allOrderInfos is empty, and onDismiss later runs with orderInfoList of size 3. Under the present lines: scroll view GONE, empty layout VISIBLE, listLayout gets three children, no touch listener, scrollEnabled unchanged. Under the new lines: initOrderList leaves the counter at 0, so the state routine shows the empty layout and attaches nothing. onDismiss appends three rows, the counter becomes 3, and the state routine makes the scroll view VISIBLE and hides the empty layout. It then attaches the listener for the first time, and scrollEnabled is set to true.

A second case: allOrderInfos has 5 entries and onDismiss runs with an empty orderInfoList. Today initOrderList shows five rows and attaches the listener, and onDismiss does nothing. Afterwards the same five rows are visible, the listener stays the one attached at start, and scrollEnabled stays false if the listener had cleared it. The only difference from today is that the state routine runs in onDismiss. It re-applies the visibility the list already has.

initOrderList keeps its reading of allOrderInfos.size() into count and its comment that this is a different list from the one onDismiss uses. The if/else body gives way to the loop plus the state call. Its comment is adjusted to say that the listener is not attached yet, rather than never, because a later onDismiss can now attach it.

Edge cases. The state routine touches scrollView and emptyLayout, which are bound in initOrderList before any rows are built, and onDismiss can only come after onCreate. Rows built from the callback still go after the existing ones, and the repeated-append behaviour of onDismiss is unchanged. The static accessors and the public itemCount field stay as they are, so OrderScrollListener keeps compiling and reading the same values. onClick, onCreate and onResume are untouched.

A test should pin down four things. An initially empty screen shows the list and attaches exactly one listener after a non-empty onDismiss. A second non-empty onDismiss does not attach another listener. After setScrollEnabled(activity, false), a non-empty onDismiss makes isScrollEnabled return true, while an empty one leaves it false. A first load with orders keeps the empty layout GONE and the scroll view VISIBLE, with bind receiving the title twice, the formatted remark and the content.

@@ -31,9 +31,18 @@
 	private ScrollView scrollView;
 	public int itemCount = 0;
 	/**
-	 * Starts true and is changed only through setScrollEnabled.
+	 * Starts true and is changed only through setScrollEnabled: cleared by OrderScrollListener
+	 * and set again by onDismiss once a non-empty batch of orders has been appended.
 	 */
 	private boolean scrollEnabled = true;
+	/**
+	 * Number of order rows added to listLayout, counted apart from any other children it holds.
+	 */
+	private int orderRowCount = 0;
+	/**
+	 * True once the OrderScrollListener is on scrollView, so it is attached at most once.
+	 */
+	private boolean scrollListenerAttached = false;
 	TextView backText;
 	
 	
@@ -52,20 +61,53 @@
     @Override
     public void onDismiss() {
         // Adds rows after any that listLayout already holds, without clearing it. Each call
-        // therefore appends all of orderInfoList again.
-        for (int i = 0; i < XmlResponseHandler.orderInfoList.size(); i++) {
-        	
-        	String name = XmlResponseHandler.orderInfoList.get(i).getTitle();
-            final String price = AppGlobals.formatAmount(XmlResponseHandler.orderInfoList.get(i).getRemark());
-            final String code = XmlResponseHandler.orderInfoList.get(i).getContent();
-            UmsOrderItemRelayout orderItem = new UmsOrderItemRelayout(this);
-            listLayout.addView(orderItem);
-            // bind's first parameter is the one matched against icon codes and stored for the
-            // enquiry, so the order title fills both that slot and the display title. getContent()
-            // goes into bind's last parameter, which becomes the row's note.
-            orderItem.bind(name, name, price, code);
+        // therefore appends all of orderInfoList again, so orderInfoList is expected to hold
+        // only the batch that has just been loaded.
+        int added = XmlResponseHandler.orderInfoList.size();
+        for (int i = 0; i < added; i++) {
+        	addOrderRow(XmlResponseHandler.orderInfoList.get(i).getTitle(),
+        			XmlResponseHandler.orderInfoList.get(i).getRemark(),
+        			XmlResponseHandler.orderInfoList.get(i).getContent());
+        }
+        // A list that started empty shows its first rows here and gets its touch listener.
+        updateListState();
+        // When the batch brought new rows, scrolling may ask for further ones again. An empty
+        // batch leaves scrollEnabled as it is.
+        if (added > 0) {
+        	setScrollEnabled(this, true);
         }
     }
+
+	/**
+	 * Builds one row and appends it to listLayout. bind's first parameter is the one matched
+	 * against icon codes and stored for the enquiry, so the order title fills both that slot and
+	 * the display title. The content goes into bind's last parameter, which becomes the row's note.
+	 */
+	private void addOrderRow(String name, String remark, String code) {
+		final String price = AppGlobals.formatAmount(remark);
+		UmsOrderItemRelayout orderItem = new UmsOrderItemRelayout(this);
+		listLayout.addView(orderItem);
+		orderItem.bind(name, name, price, code);
+		orderRowCount++;
+	}
+
+	/**
+	 * Shows the scroll view when order rows exist and the empty layout otherwise. The
+	 * OrderScrollListener is attached the first time rows are present and never twice.
+	 */
+	private void updateListState() {
+		if (orderRowCount > 0) {
+			scrollView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			if (!scrollListenerAttached) {
+				scrollView.setOnTouchListener(new OrderScrollListener(this));
+				scrollListenerAttached = true;
+			}
+		} else {
+			scrollView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void initOrderList(){
 		backButton=(LinearLayout) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "ib_dycf_shouye"));
@@ -79,25 +121,14 @@
 		// Reads allOrderInfos, which is a different list from the orderInfoList used by onDismiss.
 		int count = XmlResponseHandler.allOrderInfos.size();
 		
+		for (int i = 0; i < count; i++) {
+			addOrderRow(XmlResponseHandler.allOrderInfos.get(i).getTitle(),
+					XmlResponseHandler.allOrderInfos.get(i).getRemark(),
+					XmlResponseHandler.allOrderInfos.get(i).getContent());
+		}
 		// With no orders the scroll view is hidden, the empty layout is shown and no touch
-		// listener is attached.
-		if (count>0){
-		scrollView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		for (int i = 0; i < count; i++) {
-			String name = XmlResponseHandler.allOrderInfos.get(i).getTitle();
-            final String price = AppGlobals.formatAmount(XmlResponseHandler.allOrderInfos.get(i).getRemark());
-            final String code = XmlResponseHandler.allOrderInfos.get(i).getContent();
-            UmsOrderItemRelayout orderItem = new UmsOrderItemRelayout(this);
-            listLayout.addView(orderItem);
-            orderItem.bind(name, name, price, code);
-		}
-		// Attached only after all rows are added, and only when there is at least one order.
-		scrollView.setOnTouchListener(new OrderScrollListener(this));
-		}else{
-			scrollView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// listener is attached yet. Otherwise the listener is attached after all rows are added.
+		updateListState();
 	}
 
 
